When the identity registry fails to load, the error for a broken document never says which entry is at fault. A missing field gives only the field name, and a bad source name or an out-of-range value gives one generic message. With many documents, someone repairing a world file has to guess which one is broken. Load errors from a single document should name that document's position in the list. Errors about the registry as a whole should read as they do today.

In load, the top-level fields and the shape of the documents list are checked before the try block. Each document is then read inside a loop. requireType and requireUuid throw IllegalStateException, and the outer catch does not touch that exception, so a bad entry surfaces as, for example, "Invalid or missing identity registry field: serial". Nothing in that text says which entry it came from. The record constructors and Source.valueOf throw IllegalArgumentException. The outer catch turns that into "Invalid identity registry; preserve the world backup.", which is the same text the ledger constructor's cross-record errors produce. The loop is the only part that knows the position, and the catch is where the message is built, so the position has to get from one to the other.

One way is to wrap the loop body in its own try and catch per entry. That reindents about twenty-five lines for what is only a change of message. Instead I move the loop counter out of the for header into a local declared before the try. The catches can read it, because they run in the same method and no lambda is involved. Before the ledger is built I set it to -1. After the loop, -1 means "not inside an entry". I pick -1 rather than documents.size() because it cannot be mistaken for a real position. Extracting a per-document reader method would also work, but it moves the whole body for the same result.

I add a new catch for IllegalStateException. It rethrows the exception unchanged when the index is negative, so any such error from the ledger constructor passes through as it does today. Otherwise it throws a new IllegalStateException that prefixes "Identity registry document N: " to the original message and keeps the original as the cause. The existing catch for IllegalArgumentException and NullPointerException keeps its old text when the index is -1 and names the entry otherwise. Both still throw IllegalStateException, so tests that only assert the exception type still pass. The version, seal, nextSerial and list checks sit before the try, so their messages do not change. Neither does the stored layout or save. The comment at the top of load says structural errors are never wrapped, which would become false, so I reword it.

Take a list whose third entry (index 2) lacks "serial". Today the message is "Invalid or missing identity registry field: serial". Afterwards it is "Identity registry document 2: Invalid or missing identity registry field: serial". If entry 0 has source "WIZARD", today's message is "Invalid identity registry; preserve the world backup." and the new one is "Invalid identity registry document 0; preserve the world backup.". Two documents that share a serial fail in the ledger constructor after the loop, and keep today's generic text.

A test should break a field in the second of two saved documents and assert that the message contains "document 1". It should also break a Source name and check for the entry's position. A duplicate-serial case should check that the message stays exactly "Invalid identity registry; preserve the world backup.".

@@ -64,8 +64,9 @@
     }
 
     public static IdentityData load(CompoundTag tag, HolderLookup.Provider registries) {
-        // requireType and requireUuid throw IllegalStateException, which the catch below does not
-        // wrap, so structural errors report the field name directly.
+        // requireType and requireUuid throw IllegalStateException. Outside the document loop it
+        // passes through unchanged; inside it the catch below keeps the field name and adds the
+        // position of the failing entry.
         requireType(tag, "version", Tag.TAG_INT);
         if (tag.getInt("version") != 1) {
             throw new IllegalStateException("Unsupported identity registry version.");
@@ -81,8 +82,11 @@
             throw new IllegalStateException("Invalid identity registry document list.");
         }
         List<Document> records = new ArrayList<>(documents.size());
+        // Position of the entry being read, or -1 outside the loop, so that the catches below can
+        // say which document is broken.
+        int index = -1;
         try {
-            for (int index = 0; index < documents.size(); index++) {
+            for (index = 0; index < documents.size(); index++) {
                 CompoundTag entry = documents.getCompound(index);
                 requireUuid(entry, "id");
                 requireUuid(entry, "owner");
@@ -109,13 +113,24 @@
                 records.add(new Document(entry.getUUID("id"), entry.getUUID("owner"),
                         entry.getLong("serial"), entry.getLong("issuedAt"), snapshot));
             }
+            index = -1;
             IdentityData data = new IdentityData();
             // The ledger constructor checks the cross-record rules: unique IDs, owners and
             // serials, and every serial below nextSerial.
             data.ledger = new IdentityLedger(tag.getUUID("seal"), tag.getLong("nextSerial"), records);
             return data;
+        } catch (IllegalStateException exception) {
+            if (index < 0) {
+                throw exception;
+            }
+            throw new IllegalStateException(
+                    "Identity registry document " + index + ": " + exception.getMessage(), exception);
         } catch (IllegalArgumentException | NullPointerException exception) {
-            throw new IllegalStateException("Invalid identity registry; preserve the world backup.", exception);
+            // Cross-record errors keep the general message; single-entry errors name the entry.
+            throw new IllegalStateException(index < 0
+                    ? "Invalid identity registry; preserve the world backup."
+                    : "Invalid identity registry document " + index + "; preserve the world backup.",
+                    exception);
         }
     }
 
